The dealer's weekly working hours are written only when a dealer is saved from a shop record that carries them. Picking a dealer any other way, or saving a shop with no hours, changes the stored dealer ID and name but leaves the previous dealer's hours in place. The reservation screens then show one dealer's name next to another dealer's opening times. The weekday working-hour lookups should return nothing when the stored hours belong to a different dealer than the one currently saved. Hours saved by older app versions should keep working until they are replaced.

The class keeps a single "current dealer" in one preferences file, spread across many keys. There are three save paths. Two `saveDealerInfo` overloads take `DealerNetworkModel` and `NearestDealerModel`, and `savePrefDealerInfo` takes `DataRecord`. All three write `DEALER_ID`, `DEALER_NAME` and `DEALER_TEL`. Only `savePrefDealerInfo` writes the seven `DEALER_WORKTIME_*` keys, and only when the record's sub-list is non-null and non-empty. The comment in that method says so openly: saving dealer A with hours and then dealer B with an empty list leaves `getPrefDealerWorkTimeMon` returning A's Monday hours.

The same leak happens through the other two paths. The `DealerNetworkModel` overload's doc comment says working hours are "left as they were". So when the user picks a dealer through the network model, the stored ID becomes that dealer's code, but the weekday getters still return whatever the last `DataRecord` dealer had. The reservation screens fill their working-time list from these getters, for example `getPrefDealerWorkTimeSun`, `getPrefDealerWorkTimeFri` and `getPrefDealerWorkTimeSat`. The time screen also falls back to `getPrefDealerWorkTimeMon` and others when it has no list of its own. In both cases they can offer slots based on the wrong dealer's opening times.

The root cause is that the hours carry no record of which dealer they belong to. The name and telephone keys are overwritten in the same `apply()` as the ID on every save path, so they cannot drift. The hours can drift. I want to tie them to an owner: a new key holding the shop ID they were saved with, written in the same editor batch as the seven weekday values. A reader then compares that owner with the current `DEALER_ID` and returns "" when they differ.

I considered two other ways. The first is to clear the weekday keys whenever a save path has no hours to write. That means touching all three save methods, and it destroys data that could become valid again: a user who switches back to the same dealer through another path would lose the hours. The second is to make the two `saveDealerInfo` overloads write empty hours, which has the same drawback. The owner check is the better fit. It keeps storage as it is and decides at read time, in one place, and it stays correct if a fourth save path appears later that knows nothing about hours.

The check goes into one private reader that all seven public getters delegate to. Their names, signatures and the "" default stay, so every caller compiles unchanged. The only difference callers see is "" where they used to get another dealer's hours, and that is exactly what the task asks for.

Existing installs matter because this is saved data. A device that already has hours but no owner key must not suddenly lose them. So the reader applies the check only when the owner key is present. `pref.contains` tells old data from new: without the key the stored value is returned exactly as today. The first `savePrefDealerInfo` call that carries hours writes the owner, and from then on the check applies. One consequence remains. On an old install, an empty-list save or a save from another model before any save with hours will still show the legacy hours. That is the behaviour those devices have now, and it goes away after the next save with hours.

A null shop ID needs care. `putString` with null removes the key, so `DEALER_ID` then reads back as "". If I passed the same null to the owner, the owner key would vanish too, and the reader would treat the hours as legacy and show them no matter what the ID later becomes. So when the ID is null I store the owner as "". It then matches the "" that `getPrefDealerID` reports, the hours are shown for that ID-less dealer, and they are hidden as soon as another save writes a real ID.

Here is a concrete case. `savePrefDealerInfo` runs with shop ID "A1" and a first sub-record whose Monday is "09:00-18:00". Then the network-model overload runs with code "B2". Today `getPrefDealerWorkTimeMon` returns "09:00-18:00" for dealer "B2". With the owner check, the owner is "A1" and the ID is "B2", so it returns "". If the nearest-dealer overload then saves code "A1" again, the owner matches and "09:00-18:00" comes back, with nothing rewritten. A second case: `savePrefDealerInfo` with ID "C3" and an empty sub-list after "A1" leaves the owner at "A1", so every weekday getter returns "" instead of A1's hours.

The comments have to follow. The class header says unwritten keys keep their earlier values. That stays true of storage, but it now needs a note that the hours are returned only for their own dealer. The example in `savePrefDealerInfo` that promises A's Monday hours after saving B becomes false and is rewritten. The `DealerNetworkModel` overload's doc, which lumps working hours with address and emergency fields, is corrected. The `NearestDealerModel` overload gets a matching sentence. The weekday constant block gains the new key with its own description, and the Sunday getter's comment mentions the ownership rule.

The new key string is "dealerWorkTimeOwner". The header warns that the file is shared with PrefTimerUtil and PrefUserInfoUtil, so I still have to check that neither uses that name. It follows this file's camel-case weekday naming, so a clash is unlikely.

Nothing else changes. The temporary ID and code, the book-a-service value, the telephone, the RSA fallback in `getPrefUserRsaTel` and the call-centre keys do not touch the hours. The write stays a single `apply()`, so a reader never sees the new owner together with the old weekday values. The owner put sits inside the same `if` as the weekday puts, so an empty list writes neither.

A test should pin down five things. First, the A1/B2 sequence returns "" for all seven getters after the network-model save. Second, switching back to "A1" restores the hours. Third, an empty-list save for a new ID hides the previous hours. Fourth, a store with weekday keys but no owner key returns the stored values unchanged. Fifth, a `DataRecord` with a null shop ID and hours still returns those hours until a later save writes a non-null ID.

@@ -3,8 +3,10 @@
  * hours and two temporary dealer values in the app-private SharedPreferences file "pref", and
  * reads them back one value per getter. Three save methods copy fields from different dealer
  * models into the same DEALER_ID, DEALER_NAME and DEALER_TEL keys, so whichever ran last decides
- * what the getters return. Keys that a save method does not write keep their earlier values. Every
- * getter returns "" when its key was never written. PrefTimerUtil and PrefUserInfoUtil use the
+ * what the getters return. Keys that a save method does not write keep their earlier values; the
+ * weekday working hours stay stored as well but are returned only while DEALER_ID still names the
+ * dealer they were saved for. Every getter returns "" when its key was never written.
+ * PrefTimerUtil and PrefUserInfoUtil use the
  * same file, so the key strings here must stay distinct from theirs.
  */
 package com.welvara.autolink.utils;
@@ -46,7 +48,7 @@
 
     /**
      * One key per weekday, filled only by savePrefDealerInfo and only from the first sub-record of
-     * its model.
+     * its model. The getters return them only while DEALER_WORKTIME_OWNER matches DEALER_ID.
      */
     private final static String DEALER_WORKTIME_MON = "dealerWorkTimeMon"; // Mon
     private final static String DEALER_WORKTIME_TUE = "dealerWorkTimeTue"; // Tue
@@ -55,6 +57,11 @@
     private final static String DEALER_WORKTIME_FRI = "dealerWorkTimeFri"; // Fri
     private final static String DEALER_WORKTIME_SAT = "dealerWorkTimeSat"; // Sat
     private final static String DEALER_WORKTIME_SUN = "dealerWorkTimeSun"; // Sun
+    /**
+     * ID of the dealer whose hours the weekday keys hold, written together with them by
+     * savePrefDealerInfo. Absent on data stored before it existed.
+     */
+    private final static String DEALER_WORKTIME_OWNER = "dealerWorkTimeOwner";
 
 
     private final static String RESERVE_DEALER_ID = "reservedealerid";        // 예약딜러 ID
@@ -79,8 +86,9 @@
     /**
      * Stores a dealer from a DealerNetworkModel: its code as the ID, its trading name as the name,
      * and its book-a-service value. DEALER_TEL is set to "" so a number left by an earlier save is
-     * not shown for this dealer. Address, working hours and emergency fields are left as they
-     * were.
+     * not shown for this dealer. Address and emergency fields are left as they were. The stored
+     * working hours are left too, but the weekday getters return "" while this code differs from
+     * the dealer ID those hours were saved with.
      */
     public static void saveDealerInfo(Context context, DealerNetworkModel  model) {
         SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
@@ -98,7 +106,8 @@
     /**
      * Stores the nearest dealer, including its call number. Unlike the other overload it does not
      * write DEALER_BOOK_A_SERVICE, so a value saved earlier for another dealer is still returned
-     * by getPrefBookAService.
+     * by getPrefBookAService. Working hours saved for a dealer with a different ID are no longer
+     * returned by the weekday getters.
      */
     public static void saveDealerInfo(Context context, NearestDealerModel  model) {
         SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
@@ -132,10 +141,16 @@
         // Only the first sub-record is read; any further records are ignored.
         ArrayList<DataRecord> subArrayList = model.getSubArrayList();
 
-        // With a null or empty list the seven weekday keys are not written, so the previous
-        // dealer's hours stay readable. For example, saving dealer A with hours and then dealer B
-        // with an empty list leaves getPrefDealerWorkTimeMon returning A's Monday hours.
+        // With a null or empty list the seven weekday keys are not written. The previous dealer's
+        // hours stay stored, but their owner no longer matches the new DEALER_ID, so the weekday
+        // getters return "" for them. For example, saving dealer A with hours and then dealer B
+        // with an empty list makes getPrefDealerWorkTimeMon return "" instead of A's Monday hours
+        // (hours stored before the owner key existed have no owner and stay readable).
+        // When hours are written, the shop ID is recorded as their owner in the same apply();
+        // a null ID is recorded as "" to match what getPrefDealerID then returns.
         if (subArrayList != null && subArrayList.size() > 0) {
+            String shopId = model.getShopId();
+            editor.putString(DEALER_WORKTIME_OWNER, shopId != null ? shopId : "");
             DataRecord  subModel = subArrayList.get(0);
             String str_Mon = subModel.getMon();  // Mon
             String str_Tue = subModel.getTue(); // Tue
@@ -335,43 +350,53 @@
 
     // 영업시간 전체 획득/////////////////
 
+    /**
+     * Reads one weekday key, but only while the stored hours belong to the dealer currently saved
+     * under DEALER_ID; otherwise returns "". Hours stored before DEALER_WORKTIME_OWNER existed have
+     * no owner and are returned as they are.
+     */
+    private static String getPrefDealerWorkTime(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
+        if (pref.contains(DEALER_WORKTIME_OWNER)) {
+            String owner = pref.getString(DEALER_WORKTIME_OWNER, "");
+            String dealerId = pref.getString(DEALER_ID, "");
+            if (owner == null || owner.equals(dealerId) == false) {
+                return "";
+            }
+        }
+        return pref.getString(key, "");
+    }
 
     public static String getPrefDealerWorkTimeMon(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_MON, "");
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_MON);
     }
 
     public static String getPrefDealerWorkTimeTue(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_TUE, "");
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_TUE);
     }
 
     public static String getPrefDealerWorkTimeWed(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_WED, "");
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_WED);
     }
 
     public static String getPrefDealerWorkTimeThu(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_THU, "");
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_THU);
     }
 
     public static String getPrefDealerWorkTimeFri(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_FRI, "");
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_FRI);
     }
 
     public static String getPrefDealerWorkTimeSat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_SAT, "");
-    }
-
-    /**
-     * Like the other six weekday keys, this one is refreshed only by savePrefDealerInfo.
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_SAT);
+    }
+
+    /**
+     * Like the other six weekday keys, this one is refreshed only by savePrefDealerInfo and is
+     * returned only for the dealer it was saved for.
      */
     public static String getPrefDealerWorkTimeSun(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
-        return pref.getString(DEALER_WORKTIME_SUN, "");
+        return getPrefDealerWorkTime(context, DEALER_WORKTIME_SUN);
     }
 
 }
